When the device is rotated, or its configuration changes in any other way that the archive screen handles itself, the grid of archived books jumps back to the first book. Someone who has scrolled far down loses their place and has to find it again. The grid should stay where it was: the book that was first on screen before the change should be in the top row afterwards, or still on screen if the grid ends too soon for that. A grid that is at the top or empty should behave as it does today.

The jump comes from how onConfigurationChanged rebuilds the grid. It passes recyclerView a brand new GridLayoutManager, then swaps the item decoration. In a RecyclerView the scroll place belongs to the layout manager, not to the view or the adapter. A new manager has no children and no pending target, so its first layout pass starts at position 0. Nothing in the present lines asks the old manager where it was, so the place is gone as soon as setLayoutManager runs.

One way out would be to keep the old manager and only change its span count. That would hold the place, but the method is deliberately written as a full rebuild: its comment explains the decoration order and the clearing of the recycled pool in those terms. I would rather leave that approach alone and carry one piece of information across it. The place is read before the replacement and handed to the new manager just after it.

The other candidate is the manager's own saved state, a Parcelable that could go from the old instance to the new one. It stores a pixel offset alongside the anchor position, and that offset is measured against the old row height. If rows come out shorter after rotation, an offset that used to hide part of a row can hide all of it, and the book I meant to keep is above the screen. A plain adapter position has no such problem: scrollToPosition on a manager without children lays the target row out in full from the top edge. The small cost is that a half-hidden top row becomes a fully shown one.

To ask the old manager I need it as a GridLayoutManager, because findFirstVisibleItemPosition is not on the base type that recyclerView returns. A field does that without a cast, and it has to be set wherever a manager is installed. That is also why initRecyclerView changes: if it kept creating its own anonymous manager, the first rotation would find the field empty and still jump. One small method now creates, remembers and installs the manager for both callers, using the same span constant as before.

Take a span of 3 as an example, with the reader scrolled until the book at position 27 is the first one visible. Today the new manager starts from 0 and books 0, 1 and 2 fill the top row. With the change, 27 is read first, the manager is replaced, and scrollToPosition(27) makes the next layout begin with the row holding 27, 28 and 29. If the span were 4 by then, the grid manager would move its anchor to the start of the row, so 24 to 27 would be on top and the book would still be in view. A reader at the top gives 0, and scrolling to 0 is what happens now anyway.

An empty grid makes findFirstVisibleItemPosition return NO_POSITION, which is -1, and a change that arrives before initRecyclerView leaves the field null. Both end in the same early return, so no scroll is requested. Near the end of the list the layout manager closes the gap at the bottom, so the remembered book may sit below the top row but stays on screen.

One limit remains. If two configuration changes arrive with no layout pass between them, the second finds a manager without children and the place is lost, as it is today. That seems rare enough not to justify a further field. Laying out near the end may also prompt the adapter to ask for another page, much as scrolling there probably does already.

A test should scroll a filled grid to a middle row, call onConfigurationChanged, let layout run and check that the previously first visible position is in the top row. It should repeat this at position 0, on an empty adapter and at the very end. ArchiveActivity creates the fragment with the plain constructor and calls reset() on it, and neither call needs to change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -77,6 +78,11 @@
     ArchiveGridAdapter adapter;
     private ItemDecorationGridColumns itemDecorationGridColumns;
     /**
+     * Layout manager the grid uses at the moment; null until initRecyclerView has run. The scroll
+     * place lives in it, so it has to be asked for that place before it is replaced.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Grid kind taken from the fragment arguments in onCreate; LIBRARY when no arguments were
      * supplied.
      */
@@ -113,8 +119,11 @@
         super.onConfigurationChanged(newConfig);
         // Rebuilds the grid for the new configuration. The old decoration must be removed before
         // the new one is added, or the item margins would stack. Clearing the recycled pool stops
-        // views laid out for the old configuration from being reused.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, Constants.CATEGORY_COLUMN_SPAN));
+        // views laid out for the old configuration from being reused. A new layout manager starts
+        // at the first book, so the place is read from the old one and handed to the new one.
+        int firstVisiblePosition = getFirstVisiblePosition();
+        renewLayoutManager();
+        restoreFirstVisiblePosition(firstVisiblePosition);
         recyclerView.removeItemDecoration(itemDecorationGridColumns);
         itemDecorationGridColumns = new ItemDecorationGridColumns(ResUtils.getDimens(R.dimen.item_sub_margin), Constants.CATEGORY_COLUMN_SPAN);
         recyclerView.addItemDecoration(itemDecorationGridColumns);
@@ -138,10 +147,34 @@
         presenter.start();
     }
 
+    /**
+     * Gives the grid a new layout manager and remembers it. The new one knows nothing of the place
+     * the grid was scrolled to.
+     */
+    private void renewLayoutManager() {
+        gridLayoutManager = new GridLayoutManager(mActivity, Constants.CATEGORY_COLUMN_SPAN);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Adapter position of the first book on screen, even if only part of it shows, or NO_POSITION
+     * when the grid shows nothing.
+     */
+    private int getFirstVisiblePosition() {
+        if (gridLayoutManager == null) return RecyclerView.NO_POSITION;
+        return gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restoreFirstVisiblePosition(int position) {
+        // Nothing was on screen, so there is no place to go back to.
+        if (position == RecyclerView.NO_POSITION) return;
+        gridLayoutManager.scrollToPosition(position);
+    }
+
     private void initRecyclerView() {
         adapter = new ArchiveGridAdapter(getContext(), this);
         adapter.setHasStableIds(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, Constants.CATEGORY_COLUMN_SPAN));
+        renewLayoutManager();
         adapter.setLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override public void onLoadMore() {
                 // Paging requests go to the presenter; they are ignored if it does not exist yet.
